A SKU with several barcodes must keep its primary barcode first, but the class leaves that rule entirely to its callers. Anyone who adds, promotes or drops a barcode has to handle the raw list, with its duplicates, missing list and ordering. Let the SKU answer which barcode is primary, with null when there is none, and let it add, promote and remove barcodes itself, reporting whether anything changed. Blank or repeated additions should be ignored. These operations must not alter lists that callers supplied or fetched. Existing getters and setters must behave as they do today.

The annotation on `barcodes` states a firm rule: when one product has several codes, the primary barcode always comes first. The comment above it admits that nothing enforces this, and that any code adding or reordering barcodes must keep the primary one at index 0. So the class knows the rule, writes it down, and then offers only `getBarcodes` and `setBarcodes`, neither of which knows anything about it. That is the gap I want to close.

The cause is that the position in the list carries meaning, while the API exposes only the list. To promote a barcode, a caller must fetch the list, find the code, take it out and put it back at the front. To add one, the caller must first check that the list exists and that the code is not there already. Each of those steps is easy to forget, and forgetting one leaves a list that looks fine but scans or prints under the wrong primary code.

Take a SKU holding 690001 and 690002, where the second should become primary. With the present lines, the tempting call is `getBarcodes().add(0, "690002")`, which leaves 690002, 690001, 690002: the right primary, but a duplicate behind it. With the new lines, `makePrimaryBarcode("690002")` copies the list without that code, puts it at the front, and leaves 690002, 690001. It returns true because the primary changed, and a second identical call returns false and leaves the list alone.

A second example is a fresh SKU, where `barcodes` is still null because the field has no initial value. Today `getBarcodes().add("690001")` throws a NullPointerException. Under the new lines `addBarcode("690001")` starts from an empty list, stores one entry and returns true, and `primaryBarcode()` then gives 690001. Calling `addBarcode("690001")` again returns false, since the code is already present.

I considered making `setBarcodes` do the work instead, for example by dropping duplicates or blanks as the list comes in. I reject that because the setter cannot tell which entry the caller means to be primary; it can only trust index 0. It would also change what comes back from `getBarcodes` for data that loads today. The setter therefore stays a plain assignment, and its comment now says that the order is the supplier's responsibility.

A separate field for the primary barcode is the other obvious design, and it is worse. It would hold the same fact in two places and need syncing on every set, and it would probably travel with the object wherever it is serialized or mapped. Keeping the list as the only source of truth means no new state, so the stored shape of the SKU is the same as before.

Naming matters for the same reason. Plain getters and setters like these are probably read by bean-based mappers, and a public no-argument method called `getPrimaryBarcode` would look like a new property and could end up in a payload. I therefore call it `primaryBarcode`, and use add, make and remove verbs for the others. None of the four starts with get, set or is, so introspection by the usual conventions finds nothing new.

The next choice is whether to change the stored list in place. `getBarcodes` returns the stored list itself and `setBarcodes` keeps the one it is given, so in-place changes would reach into a list some other object may own. They would also fail outright when the list is fixed-size: one built by `Arrays.asList` throws UnsupportedOperationException on add. So every operation that changes something builds a new ArrayList and assigns it to the field.

That choice has a visible consequence that deserves a comment. A list fetched before `addBarcode` no longer reflects the SKU afterwards, because the SKU now holds a different list. Code that binds to the list should fetch it again. I extend the comment on `getBarcodes` to say so, while changes made directly through the currently stored list still alter the SKU as they do now. The file header gets a sentence on the same point, because it says that lists are shared by reference.

Blank input needs a decision. A null, empty or whitespace-only barcode can never be a useful primary, so `addBarcode` and `makePrimaryBarcode` ignore it and return false rather than throw. I do the check with plain `trim().isEmpty()` so the rule is readable on the spot. The code is otherwise stored exactly as passed, without trimming, because silently altering a barcode is a bigger surprise than keeping a stray space, and matching is by exact equality.

Removal works by comparing sizes. `barcodesWithout` copies the list and drops every entry equal to the argument, so a list that already contains duplicates is cleaned of that code in one call. If the copy has the same size as the stored list, nothing matched and `removeBarcode` returns false. Removing the primary from 690001, 690002 leaves 690002, which becomes primary simply by being first. Using `Collections.singleton` also lets a stray null entry be removed without a special case.

Removing the last barcode leaves an empty list, and then `primaryBarcode()` returns null. I know that `SpuLineViewModel` reads `getBarcodes().get(0)` on its line object, which would throw on an empty list; whether that line is this very type still has to be checked. I do not refuse the removal, since a SKU can already hold a null or empty list today, but such readers are natural candidates to move to `primaryBarcode()` later. Nothing calls the new operation yet, so no present caller is affected.

One limit I accept: these operations do not repair a list that arrives badly formed. If the supplied list has a blank string at index 0, `primaryBarcode()` returns that blank string, and `addBarcode` appends behind it. Guessing a better primary would hide bad data, and `makePrimaryBarcode` is there for a caller who knows the right answer. The comment on the field still asks whoever supplies a list to put the primary first.

A test should pin down the order after each operation: adding to a null list, adding a repeat, promoting an existing code and a new one, and removing the primary, the last entry and an unknown code. It should check the boolean each time, since callers will probably use it to decide whether to save or refresh. It should also pass in an `Arrays.asList` list, run an add, and assert that the original list is untouched. Finally, `setBarcodes` followed directly by `getBarcodes` must return the same list instance.

@@ -5,7 +5,9 @@
  * to BigDecimal.ZERO when IsEmpty.object reports the value empty. Several money fields start at
  * zero and the member price at -1, but their setters accept null, so readers must still handle
  * null. Lists and nested objects are held by reference and shared with whoever supplied or fetched
- * them.
+ * them. The barcode operations (primaryBarcode, addBarcode, makePrimaryBarcode, removeBarcode) keep
+ * the primary barcode at index 0; those that change anything store a new list and leave the shared
+ * one untouched.
  */
 package com.tortaro.laya.model.sku;
 
@@ -16,6 +18,8 @@
 import com.tortaro.jomo.utils.IsEmpty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("all")
@@ -34,8 +38,9 @@
     private BCheckManger bCheckManger;
 
     /**
-     * The list is stored exactly as given and nothing here enforces the primary-first order, so
-     * any code that adds or reorders barcodes must keep the primary one at index 0.
+     * The entry at index 0 is the primary barcode. setBarcodes stores a list exactly as given, so
+     * whoever supplies one must put the primary barcode first; later changes should go through
+     * addBarcode, makePrimaryBarcode and removeBarcode, which look after the order.
      */
     @ApiModelProperty("一品多码时有多个值 主条码永远放在第一位")
     private List<String> barcodes;
@@ -224,14 +229,76 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through the result alter this
-     * SKU; the other list getters behave the same way.
+     * SKU; the other list getters behave the same way. addBarcode, makePrimaryBarcode and
+     * removeBarcode store a new list when they change something, so fetch the list again after
+     * calling them.
      */
     public List<String> getBarcodes() {
         return barcodes;
     }
 
+    /**
+     * Stores the list as given, without checking it; its first entry is taken as the primary
+     * barcode.
+     */
     public void setBarcodes(List<String> barcodes) {
         this.barcodes = barcodes;
+    }
+
+    /**
+     * Returns the barcode at index 0, or null when the SKU has no barcodes. The name has no get
+     * prefix on purpose, so that bean-based mappers do not see an extra property.
+     */
+    public String primaryBarcode() {
+        return barcodes == null || barcodes.isEmpty() ? null : barcodes.get(0);
+    }
+
+    /**
+     * Adds a barcode behind the existing ones, so the primary barcode stays the same; on a SKU
+     * without barcodes the added one becomes the primary. A blank barcode or one that is already
+     * present is ignored.
+     *
+     * @return true if the barcode was added
+     */
+    public boolean addBarcode(String barcode) {
+        if (blankBarcode(barcode) || (barcodes != null && barcodes.contains(barcode))) {
+            return false;
+        }
+        List<String> changed = barcodesWithout(barcode);
+        changed.add(barcode);
+        this.barcodes = changed;
+        return true;
+    }
+
+    /**
+     * Puts a barcode at index 0, moving it there if it is already present and adding it if not.
+     * The other barcodes keep their relative order. A blank barcode is ignored.
+     *
+     * @return true if the primary barcode changed
+     */
+    public boolean makePrimaryBarcode(String barcode) {
+        if (blankBarcode(barcode) || barcode.equals(primaryBarcode())) {
+            return false;
+        }
+        List<String> changed = barcodesWithout(barcode);
+        changed.add(0, barcode);
+        this.barcodes = changed;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a barcode. When the primary one is removed, the next in the list
+     * takes its place; removing the last one leaves an empty list.
+     *
+     * @return true if the barcode was present
+     */
+    public boolean removeBarcode(String barcode) {
+        List<String> changed = barcodesWithout(barcode);
+        if (barcodes == null || changed.size() == barcodes.size()) {
+            return false;
+        }
+        this.barcodes = changed;
+        return true;
     }
 
     public String getName() {
@@ -601,4 +668,21 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    private static boolean blankBarcode(String barcode) {
+        return barcode == null || barcode.trim().isEmpty();
+    }
+
+    /**
+     * Returns a new, modifiable list of the current barcodes without the given one; it is empty
+     * when the SKU has no barcodes.
+     */
+    private List<String> barcodesWithout(String barcode) {
+        List<String> rest = new ArrayList<>();
+        if (barcodes != null) {
+            rest.addAll(barcodes);
+            rest.removeAll(Collections.singleton(barcode));
+        }
+        return rest;
+    }
 }
